Defusing currently spawns its own gem, but the gem commands it runs afterwards use an `@e[type=galacticalverse:perma_gem]` selector. That selector hits every loaded gem. Any other perma gem in the world, such as one from an earlier defuse or one another player is using, gets made invisible, made to glow and has its scale reset.

Defusing should only affect the gem it just created. If no gem actually joined the world, the gem commands should do nothing rather than fall back to touching all gems. The caller's own effects, skin clear, sound and scaling should behave exactly as they do now.

Five command strings in this procedure aim at gems, and each uses the selector `@e[type=galacticalverse:perma_gem]`. Two of them run inside the neighbour loop: invisibility for 10 seconds and glowing for 3. One runs at the start of the 40-tick callback: invisibility for 6 seconds, later cleared in the same callback by `effect clear ... minecraft:invisibility`. The 15-tick stage then runs `scale reset`. The file's own header says these commands target every loaded gem, not only the one spawned here.

That is the gap. The procedure creates exactly one `PermaGemEntity` and places it at x, y, z, and the visual sequence is clearly meant for that gem. Because the selector is type-wide, every other loaded gem goes through the same sequence. That includes its scale being reset, which undoes whatever scaling it had.

The spawned gem is an ordinary local, `entityToSpawn`, inside the `world instanceof ServerLevel` block. That gives me a handle on precisely the entity I want. The command system accepts an entity's UUID string wherever it accepts a selector, so the narrowest change that keeps these steps as commands is to put the gem's UUID where the selector stands. I get it with `m_20149_()` right after the gem is added.

`m_7967_` returns whether the entity was actually added, and I only record the UUID when it returns true. If the spawn is refused, or `world` is not a server level, the recorded value stays null.

I considered two alternatives. One is to keep the selector and narrow it with `x=`, `y=`, `z=` and `distance=`. That breaks as soon as the gem moves within the 40 or 55 ticks before the later stages run, and it would still catch a second gem standing nearby. The other is to drop the commands and apply effects and scale directly to the entity object. That would mean switching `scale reset` to a per-type Pehkui loop and picking effect constants this file otherwise applies only to the caller. It would be a larger behavioural rewrite than the scoping calls for. The UUID keeps the exact command texts, durations and amplifiers and changes only what they aim at.

Each gem command today is a copy of the same nine-line block that builds a `CommandSourceStack` from the caller at permission 4 and runs one string. Threading a UUID and a null check through five copies would repeat the condition five times. Instead I move that block into one private static helper. It takes the caller, the gem target and a command pattern with `%s` where the target goes. The helper returns early when the target is null and otherwise performs the same client-side and server-null checks and builds the same source stack as the inline blocks.

`skin clear` is not a gem command. It stays inline exactly as it is, still running as the caller.

Because the 40- and 15-tick work is queued in lambdas, the target has to be effectively final. The UUID is assigned conditionally, so I build it in a plain local before the spawn block. I then copy it into a final `gemTarget` that both lambdas and the neighbour loop capture.

For an example, say a player defuses at one spot while an older gem from an earlier defuse still stands 50 blocks away. Today, when a neighbour is found, both gems get invisibility 10 and glowing 3. Forty ticks later both get invisibility 6, which is immediately cleared. Fifteen ticks after that, both have their scale reset. With the change, the older gem is never touched. Only the newly spawned gem runs through the sequence, via commands such as "effect give <its uuid> minecraft:glowing 3 0 true" and "scale reset <its uuid>".

In a second example, the spawn is refused, so `m_7967_` returns false. Today all five gem commands still fire at every loaded gem. Afterwards none of them fire. The caller still receives the 66-tick effect, loses `PERMA_FUSION_FUSED`, hears the sound, shrinks by 0.6 and then has every scale type reset, because none of that passes through the helper.

A few edge cases are worth noting. If the spawned gem is killed or unloaded before a later stage, the UUID matches nothing. The command then fails quietly under `CommandSource.f_80164_`, which is what happens today when no gem is loaded at all.

The neighbour loop still calls the helper once per matched neighbour, so with several neighbours the spawned gem gets the same effect several times. With no neighbours it gets none. That is unchanged, and I reword the loop comment so it speaks of the spawned gem instead of every gem.

The gem itself can still be among the neighbours. It is still grown by 0.3 in height and width, and if it is tamable it is still tamed. I leave that alone, since it is not about which gem the commands reach. I also rewrite the header paragraph and the third-stage comment, which currently state the type-wide targeting.

A test should spawn a second perma gem away from the defuse point before calling `execute` with a qualifying player and one neighbour in range. It should assert that after 55 ticks the second gem has no invisibility or glowing and keeps its custom scale, while the spawned gem was given glowing and had its scale reset. A second case should make the spawn fail, for example by cancelling the entity join. That case should check that no gem receives any effect while the caller's `PERMA_FUSION_FUSED` is still removed and the caller's scale still ends at the default.

@@ -4,8 +4,9 @@
  * stages. The stages run immediately, after a queued delay of 40, and after a further 15 that is
  * queued only from inside the 40 callback. Because of that order, the caller's full scale reset
  * always follows its 0.6 shrink. Most steps run server commands as the caller at permission level
- * 4, and those commands target every loaded galacticalverse:perma_gem, not only the one spawned
- * here.
+ * 4. The commands aimed at the gem name it by UUID, so they reach only the gem spawned by this
+ * call and leave any other loaded galacticalverse:perma_gem alone. If no gem was added to the
+ * world, those gem commands are skipped.
  */
 package net.mcreator.galacticalverse.procedures;
 
@@ -44,6 +45,20 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class DefusePermaProcedure {
+	// Runs command, with %s replaced by gemTarget, as the caller at permission level 4. Does
+	// nothing when gemTarget is null, which means no gem was spawned by this call.
+	private static void commandOnGem(Entity caller, String gemTarget, String command) {
+		if (gemTarget == null)
+			return;
+		if (!caller.f_19853_.m_5776_() && caller.m_20194_() != null) {
+			caller.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, caller.m_20182_(), caller.m_20155_(),
+							caller.f_19853_ instanceof ServerLevel ? (ServerLevel) caller.f_19853_ : null, 4, caller.m_7755_().getString(), caller.m_5446_(),
+							caller.f_19853_.m_7654_(), caller),
+					String.format(command, gemTarget));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +68,9 @@
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GalacticalverseModMobEffects.PERMA_FUSION_FUSED.get()))
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
 					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("galacticalverse:perma_fusion"))).m_8193_()) {
+				// Stays null unless the gem really joins the world; the gem commands below are
+				// then skipped.
+				String _gemUuid = null;
 				{
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new PermaGemEntity(GalacticalverseModEntities.PERMA_GEM.get(), _level);
@@ -61,9 +79,11 @@
 						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						if (_level.m_7967_(entityToSpawn))
+							_gemUuid = entityToSpawn.m_20149_();
 					}
 				}
+				final String gemTarget = _gemUuid;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The search box is the point inflated by 1 on every side, a 2 by 2 by 2 cube,
@@ -80,29 +100,11 @@
 									.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entityiterator).getTargetScale(), 0.3));
 							ScaleTypes.WIDTH.getScaleData(entityiterator)
 									.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entityiterator).getTargetScale(), 0.3));
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									// Runs once per matched neighbour, so with several neighbours
-									// every perma_gem is given the same effect again. With no
-									// neighbours it never runs.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"effect give @e[type=galacticalverse:perma_gem] minecraft:invisibility 10 0 true");
-								}
-							}
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"effect give @e[type=galacticalverse:perma_gem] minecraft:glowing 3 0 true");
-								}
-							}
+							// Runs once per matched neighbour, so with several neighbours the
+							// spawned gem is given the same effect again. With no neighbours it
+							// never runs.
+							commandOnGem(entity, gemTarget, "effect give %s minecraft:invisibility 10 0 true");
+							commandOnGem(entity, gemTarget, "effect give %s minecraft:glowing 3 0 true");
 							// The caller is always a Player here because it passed the
 							// ServerPlayer gate, so every tamable neighbour gets m_21828_ with the
 							// caller.
@@ -121,17 +123,9 @@
 				// The lambda captures entity and world, so when it runs, the commands execute from
 				// the caller's later position while the sound still plays at the original x, y, z.
 				GalacticalverseMod.queueServerWork(40, () -> {
-					{
-						// The 6-second invisibility given here is wiped by the effect clear a few
-						// steps later in this same callback.
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.f_19853_.m_7654_(), _ent), "effect give @e[type=galacticalverse:perma_gem] minecraft:invisibility 6 0 true");
-						}
-					}
+					// The 6-second invisibility given here is wiped by the effect clear a few
+					// steps later in this same callback.
+					commandOnGem(entity, gemTarget, "effect give %s minecraft:invisibility 6 0 true");
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
 					{
@@ -143,16 +137,7 @@
 											_ent.f_19853_.m_7654_(), _ent), "skin clear");
 						}
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.f_19853_.m_7654_(), _ent),
-									"effect clear @e[type=galacticalverse:perma_gem] minecraft:invisibility");
-						}
-					}
+					commandOnGem(entity, gemTarget, "effect clear %s minecraft:invisibility");
 					// Exactly one branch plays: a server level broadcasts to players near the
 					// point, a client level plays locally. Volume is 1 and pitch 1.2.
 					if (world instanceof Level _level) {
@@ -170,18 +155,10 @@
 							.setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.6));
 					ScaleTypes.WIDTH.getScaleData(entity)
 							.setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.6));
-					// Third stage: resets every perma_gem's scale by command, then resets each
+					// Third stage: resets the spawned gem's scale by command, then resets each
 					// registered scale type on the caller.
 					GalacticalverseMod.queueServerWork(15, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_()
-										.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent), "scale reset @e[type=galacticalverse:perma_gem]");
-							}
-						}
+						commandOnGem(entity, gemTarget, "scale reset %s");
 						for (ScaleType type : ScaleRegistries.SCALE_TYPES.values()) {
 							type.getScaleData(entity).setPersistence(type.getScaleData(entity).getPersistence());
 							type.getScaleData(entity).resetScale();
